While someone drags the seek bar, playback position updates keep pulling the thumb away from their finger, so it is hard to see where they will land. The thumb should stay with the finger until the drag ends, then follow playback again.

The position observer writes every value it receives straight into controls.seekBar.progress, and its own comment admits that updates land during a drag too. onStartTrackingTouch is empty, so nothing records that a finger is on the thumb. Suppose the bar shows 30000 and the user drags to 90000 and pauses there. When the view model then publishes 31000, the present lines set progress to 31000 and the thumb jumps back until the finger next moves. With the new lines that update is ignored and the bar stays at 90000. With no drag in progress, 31000 is shown just as it is now.

I keep the state in a local dragging variable that the observers and the listener share. onStartTrackingTouch sets it and onStopTrackingTouch clears it. It belongs to the view being set up, so a recreated view starts with no drag. Sending a seek on every progress change would also bring playback and thumb together, but the listener deliberately sends one seek per drag, and I want to keep that. Checking the bar's pressed state would avoid the variable, but it ties the behaviour to how the widget handles its visual state.

The awkward case is seekEnabled turning false in the middle of a drag. A disabled SeekBar ignores touch events, so the release callback may never come, and a flag cleared only there would freeze the bar until a later drag ended. The seekEnabled observer therefore ends the drag itself and restores the latest position the view model holds, because updates skipped during the drag are not delivered again. On a normal release I clear the flag before calling onClick, so a position published from inside the listener already reaches the bar. The listener still gets one TYPE_SEEK with seekBar.progress, so MainActivity, which passes a lambda taking the type and seekPos, needs no change.

A test should start tracking, set progress to 90000, publish 31000 and expect 90000 to remain. It should then stop tracking, expect a single TYPE_SEEK with 90000, and check that the next published position is shown. A second test should disable seeking during a drag and expect the bar to return to the view model's position and follow later updates.

@@ -61,9 +61,19 @@
         val viewModel = ViewModelProvider(requireActivity())[PlayerViewModel::class.java]
         viewModel.title.observe(viewLifecycleOwner) { controls.textSongTitle.text = it }
         viewModel.maxPosition.observe(viewLifecycleOwner) { controls.seekBar.max = it }
-        // Updates land while the user drags too; the seek itself is only sent on release.
-        viewModel.position.observe(viewLifecycleOwner) { controls.seekBar.progress = it }
-        viewModel.seekEnabled.observe(viewLifecycleOwner) { controls.seekBar.isEnabled = it }
+        // True while a finger holds the thumb; position updates then leave the bar alone.
+        var dragging = false
+        viewModel.position.observe(viewLifecycleOwner) {
+            if (!dragging) controls.seekBar.progress = it
+        }
+        viewModel.seekEnabled.observe(viewLifecycleOwner) { enabled ->
+            controls.seekBar.isEnabled = enabled
+            // A disabled bar ignores the release, so the drag ends here and the bar catches up.
+            if (!enabled && dragging) {
+                dragging = false
+                viewModel.position.value?.let { controls.seekBar.progress = it }
+            }
+        }
         viewModel.playing.observe(viewLifecycleOwner) {
             controls.btnPlayPause.setText(if (it) R.string.audio_pause else R.string.audio_play)
         }
@@ -88,10 +98,13 @@
         controls.btnClear.setOnClickListener { onClick(TYPE_CLEAR, 0) }
         controls.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) { dragging = true }
             // Sends the seek only when the finger lifts, so one drag makes one seek rather than
             // one per progress change.
-            override fun onStopTrackingTouch(seekBar: SeekBar) = onClick(TYPE_SEEK, seekBar.progress)
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                dragging = false
+                onClick(TYPE_SEEK, seekBar.progress)
+            }
         })
     }
 }
